Members that share an index letter are ordered by comparing raw nickname strings. Under "Z" this puts every lowercase Latin name ahead of the Chinese ones, and it lists the Chinese ones by character code, so 周七 comes before 张三. Under "A", "Amy" comes before "alice" only because of its capital.

Within each letter, including "#", members should follow the pinyin of the whole nickname, ignoring case, so that people can find a name by its sound. Names starting with the same character should stay together. Index letters, their order and "#" last must not change.

compareTo settles the index letter first. When both letters are equal, ct is 0 and the result is this.nickName.compareTo(other.nickName). That is a plain UTF-16 comparison, so it knows nothing about pinyin or letter case. The pinyin field cannot help at this point, because it holds one letter and that letter is already known to be the same on both sides.

Take four nicknames that all have the index letter "Z": zoe, 张三, 赵六 and 周七. The present comparison looks at the first characters, whose codes are 0x7A for z, 0x5468 for 周, 0x5F20 for 张 and 0x8D75 for 赵. The sorted result is therefore zoe, 周七, 张三, 赵六. A reader who knows that Zhang comes before Zhao and Zhao before Zhou sees a shuffled section, and the longer the section is, the less the index letter helps.

The cure is to compare a spelled-out form of the nickname. For each Chinese character the key holds its reading, a space and then the character itself. Every other character goes in uppercase. 张三 becomes "ZHANG 张SAN 三", the keys of 赵六 and 周七 begin with "ZHAO 赵" and "ZHOU 周", and zoe becomes "ZOE". Comparing these strings gives 张三, 赵六, 周七, zoe, which is the order a pinyin reader expects.

The space matters because readings differ in length. Without it, 西安 would start with "XI" followed directly by 西, and it would sort after 先, whose reading is "XIAN". With the space, "XI 西AN 安" sorts before "XIAN 先", since a space is smaller than any letter. A shorter syllable therefore always comes before a longer one that starts with it.

The character after the space serves the grouping. If the key held readings only, 张三 and 章三 would spell out alike and members with those two surnames would be mixed through the section. With the character in the key, the surname character is compared before the next syllable is reached, so everybody called 张 forms one run and everybody called 章 forms another. Which run comes first is still a matter of character code, but that only applies to characters that sound the same.

For Latin names the uppercase step is enough. Today "Amy" sorts before "alice" because 'A' is 65 and 'a' is 97. The keys are "AMY" and "ALICE", so alice comes first. I use Locale.ROOT for this step because the key is never displayed and should not depend on the phone's language. toPinyin keeps its uppercase call with Locale.getDefault(), since the index letter is visible and the task asks for it to stay as it is.

Two nicknames such as "bob" and "Bob" have the same key "BOB". If compareTo returned 0 for them, a sorted set would treat two different members as one, which the present code does not do. I therefore keep the plain nickname comparison as the last step, inside the existing try, so 0 still means that both the index letter and the nickname are equal. The result also remains a consistent ordering, because each step compares plain strings and the next step is reached only on a tie.

The lookup of a reading already exists inside toPinyin, tangled with the choice of the first letter and the fallback to "#". I pull it out so that the index letter and the key use the same reading, namely the first one pinyin4j returns. This matters for characters with several readings: if the two places chose differently, a member could sit under one letter and be ordered by another. A missing array, an empty array and an empty first entry all end up as an empty reading, and toPinyin still turns that into "#". The test for a Latin letter gets the same treatment and keeps using the two existing letter arrays.

Building the key means one pinyin4j lookup for each character that is not a Latin letter, and a sort compares each member many times. I do not want to repeat that work in every comparison, so the member keeps its key after the first use. It is built lazily, which means that members whose index letter nobody shares never pay for it. An alternative is to build it next to pinyin during construction, but then lists that are never sorted would also bear the cost.

A kept key can become stale, because nickName is a public var. Its setter therefore clears the key, and the next comparison builds a new one. This also covers the secondary constructor, which starts from an empty nickname and then assigns the real one, as WaiterListActivity's use of the three-argument form requires. Assigning nickName later does not recompute pinyin today, and I leave that alone, since the index letter is outside this task.

The model is probably passed around in serialized form, so the key is marked @Transient and private. It adds nothing to the serialized data, and a restored member has a null key, which is exactly the state that triggers building it. Members made from JSON, as in GroupMemberActivity, need no change at the call site. The only thing a caller can notice is the new order within a letter.

Tests should pin the order of the four "Z" names, alice before Amy, and 西安 before 先. They should also check that 张三 and 张四 stay adjacent when 章三 is in the list, and that "bob" and "Bob" do not compare as 0 while two equal nicknames do. For the "#" group, "1abc" and "1Abd" should follow their uppercase keys and still come after every lettered member. One more case should compare a member, assign a new nickName that has the same index letter, and compare again, to show that the second result uses the new name.

@@ -3,7 +3,8 @@
  * and sortable for an alphabetically indexed list. On construction the nickname is reduced to one
  * uppercase index letter: a leading Latin letter is kept, a leading Chinese character becomes the
  * first letter of its pinyin, and anything else becomes "#". compareTo orders members by that
- * letter with "#" last, then by nickname.
+ * letter with "#" last, then by the whole nickname spelled out in pinyin without regard to case,
+ * and finally by the plain nickname.
  */
 package com.quatanor.tsz.model
 
@@ -35,6 +36,38 @@
             format.vCharType = HanyuPinyinVCharType.WITH_V//ü显示为v
         }
 
+        private fun isLatinLetter(c: Char): Boolean {
+            val letter = c.toString()
+            return aToz.contains(letter) || AToZ.contains(letter)
+        }
+
+        /**
+         * The first reading pinyin4j knows for a character, such as "ZHANG" for '张', or "" if it
+         * has none.
+         */
+        private fun readingOf(c: Char): String {
+            val pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format)
+            return if (pinyins == null || pinyins.isEmpty()) "" else pinyins[0]
+        }
+
+        /**
+         * Spells out a nickname for sorting: "张三" gives "ZHANG 张SAN 三" and "bob" gives "BOB".
+         * The space puts a short syllable before a longer one that starts with it (XI before
+         * XIAN), and the character after it keeps names with the same first character together.
+         */
+        private fun toSortKey(name: String): String {
+            val key = StringBuilder()
+            for (c in name) {
+                val reading = if (isLatinLetter(c)) "" else readingOf(c)
+                if (reading.isEmpty()) {
+                    key.append(c.toString().uppercase(Locale.ROOT))
+                } else {
+                    key.append(reading).append(' ').append(c)
+                }
+            }
+            return key.toString()
+        }
+
         /**
          * Examples: "张三" gives pinyin "ZHANG" and so "Z", "bob" gives "B", and "" or "1abc" give
          * "#" because pinyin4j has no reading for '1'.
@@ -42,14 +75,9 @@
         private fun toPinyin(name: String): String {
             return if ("" == name) {
                 "#"
-            } else if (!aToz.contains(name[0].toString()) && !AToZ.contains(name[0].toString())) {
-                val pinyins = PinyinHelper.toHanyuPinyinStringArray(name[0], format)
-                if (pinyins == null || pinyins.isEmpty())
-                    "#"
-                else
-                    if (pinyins[0].isEmpty()) "#" else {
-                        pinyins[0][0].toString()
-                    }
+            } else if (!isLatinLetter(name[0])) {
+                val reading = readingOf(name[0])
+                if (reading.isEmpty()) "#" else reading[0].toString()
             } else {
                 name[0].toString().uppercase(Locale.getDefault())
             }
@@ -60,6 +88,14 @@
 
     var userId = jsonObj?.optLong("userId",0) ?: 0
     var nickName = jsonObj?.optString("nickname","") ?: ""
+        set(value) {
+            field = value
+            sortKey = null
+        }
+    // Spelled-out nickname, built by the first comparison that needs it. It is null until then,
+    // after nickName is assigned, and after deserialization.
+    @Transient
+    private var sortKey: String? = null
     var headPic = jsonObj?.optString("headPic","") ?: ""
     var pinyin: String = ""
     var createTime = jsonObj?.optString("createTime","") ?: ""
@@ -75,7 +111,8 @@
 
     /**
      * The JSON init runs first with null, so every field starts at its default. pinyin must be
-     * recomputed here because the init block derived it from the empty nickname.
+     * recomputed here because the init block derived it from the empty nickname. The sort key needs
+     * no such step, because assigning nickName clears it.
      */
     constructor(userId: Long, nickName: String, headPic: String) : this(null){
         this.userId = userId
@@ -92,7 +129,7 @@
     override fun compareTo(other: GroupMemberModel): Int {
         // In plain string order '#' sorts before 'A', so these two branches push "#" members after
         // lettered ones. When both are "#", the hash codes match and the comparison below returns
-        // 0, falling through to nickname order.
+        // 0, falling through to the order of the spelled-out nicknames.
         return if ("#" == pinyin && pinyin.hashCode() != other.pinyin.hashCode()) {
             1
         } else if ("#" == other.pinyin && pinyin.hashCode() != other.pinyin.hashCode()) {
@@ -101,7 +138,9 @@
             val ct = this.pinyin.compareTo(other.pinyin)
             if (0 == ct) {
                 try {
-                    this.nickName.compareTo(other.nickName)
+                    // Names such as "bob" and "Bob" share a key, so the plain nickname decides.
+                    val kt = this.currentSortKey().compareTo(other.currentSortKey())
+                    if (0 == kt) this.nickName.compareTo(other.nickName) else kt
                 } catch (e: java.lang.Exception) {
                     0
                 }
@@ -109,6 +148,10 @@
         }
     }
 
+    private fun currentSortKey(): String {
+        return sortKey ?: toSortKey(nickName).also { sortKey = it }
+    }
+
     override fun toString(): String {
         return "GroupMemberModel(nickName='$nickName', userId=$userId, headPic='$headPic', createTime='$createTime')"
     }
